The login-area tests only ever answer "yes" to the app's confirmation questions. The log-out question and the event Wi-Fi on/off questions are always confirmed, so nothing checks that answering "no" really leaves things alone. A declined log-out must not forget the user. A declined Wi-Fi switch must not change the network or the icon. A regression there would lose a user's session, or change their connection, against their explicit choice. I want coverage for the "no" path of each of these questions, including that the question actually closes and that a later "yes" still works.

Today the suite reaches the app's yes/no questions only through AppDriver.confirmar. It is used for the close-session question in the log-out test and for question_wifi_on and question_wifi_off in the Wi-Fi test. I assume confirmar picks the affirmative answer, because in every case the test then asserts the effect of a yes. After confirmar, the log-out test expects a LoginActivity intent, a finishing home, no stored user and zero persona rows. The Wi-Fi test expects a success toast and a flipped icon. The other answer to these same questions is never exercised.

That gap matters more than it looks. These are the app's only questions whose "no" must have no effect. A handler wired to the wrong button would pass every existing test: for example, one that closes the session before checking which button was pressed. So would a Wi-Fi toggle that changes the network first and asks afterwards. In the log-out case the cost is losing the remembered user and wiping the persona table. In the Wi-Fi case it is changing the device's network against the user's answer.

The file already shows how to press a specific dialog button. The register test takes the result of AppDriver.dialogo for the no_selected_genero text and calls getButton(AlertDialog.BUTTON_NEUTRAL).performClick() on it. I follow that pattern with AlertDialog.BUTTON_NEGATIVE. I put it in a small private helper next to icon, so both new tests decline questions the same way. I chain the call the same way the existing line does instead of storing the dialog in a variable. That way the helper does not depend on the exact dialog class dialogo returns, only on it having getButton, which the existing line already relies on.

Pressing "no" is not enough if the dialog stays up. A question that remains on screen would sit over whatever the test or the user does next. So the helper also checks that the question closed. It lets pending work settle with Host.waitFor(() -> true), the same always-true wait that dialogoTrasSalir uses. Then it asserts that ShadowDialog.getLatestDialog() is no longer showing. The helper relies on the declined question being the latest dialog shown. That holds because dialogo has just found it and nothing else is opened in between.

For log-out I add a test that logs in with AppDriver.login and fires R.id.menu_lateral_exit the way the existing test does. It then declines question_close_session. The expected state mirrors what loginStoresTheUserAndOpensHome says a login writes, in all three places. The session user's name is AppDriver.USER, storedUser returns AppDriver.USER, and queryForEq on "usuario" finds exactly one persona row. On top of that, Host.nextStarted() must be null and home must not be finishing.

Concretely, with the present code the only observable outcome of that menu action is the confirmed one: next is LoginActivity, storedUser(home) is null and countOf() is 0. Under the new test, the declined path must instead give nextStarted() null, storedUser(home) equal to AppDriver.USER and one persona row. These are exactly the values that would flip if the app acted before reading the answer.

Declining once should not break the question for later. So the same test fires the exit item a second time and confirms. It expects the LoginActivity intent and a null stored user. This guards against a handler that, after a "no", leaves the drawer item dead or the dialog in a state where the next "yes" is ignored. To close the loop I clear the in-memory user with setUsuario(null), as rememberedUserGoesStraightToHome does to imitate a new process. Then I check that Host.startApp() lands on LoginActivity. That shows the declined-then-confirmed log-out really forgot the remembered user rather than only navigating away.

For Wi-Fi I add a test that starts with the icon off, taps btnWifiLogin and declines question_wifi_on. The icon must still be ic_grl_wifi_off_white. Because the existing test shows that the next Host.startApp() reflects whether the device is on the event's network, I restart and check the icon is still off. This is the stronger check: it shows the network itself was left alone, not just the view.

The mirror case needs the device on the event network first. I switch it on with a real confirmation, expecting the wifi_success_on toast as the existing test does. Then I restart, tap again and decline question_wifi_off. The icon must stay ic_grl_wifi_on_white, both on that screen and after one more start.

I considered folding these checks into the existing tests instead of adding new ones. The existing log-out test goes on to log in again and use the schedule module, and the Wi-Fi test is a clean on/off cycle. Threading declines through them would make a failure hard to place. Separate tests also keep the debouncer concern noted at the top of the class manageable. Each test starts from its own state, and every second tap on btnWifiLogin comes after a fresh Host.startApp(), just as in the existing Wi-Fi test.

Some edge cases shape the details. The negative button must exist on these questions. If an app change replaced it with a neutral one, getButton would return null and the helper would fail loudly, which is the right signal. I do not assert the absence of the success toasts, because nothing in this class checks for a toast not being shown and the icon plus the restart already pin the state. The Host.nextStarted() null check after the declined log-out depends on AppDriver.login leaving no pending start behind. The existing log-out test shows it does: its first nextStarted() after the confirmation is the LoginActivity intent.

Two comments become incomplete and need mending. The header comment lists what each test does: start, fill fields, tap views, match dialogs and toasts. Now the tests also answer the app's questions in either direction, so I reflow those lines to say so. The class javadoc lists the areas covered, and gains the declined log-out and Wi-Fi questions.

Nothing existing is loosened. confirmar, dialogo, sinRedYSinExito and dialogoTrasSalir keep their behaviour, and every current assertion stays. Only two tests and one helper are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login, register, recover-password and logout screens, driven through
  * the AppDriver and Host helpers. Each test starts the app or logs in, fills fields, taps views,
- * and matches dialogs and toasts by their text. It then checks what was left behind: the in-memory
+ * answers the app's yes/no questions either way, and matches dialogs and toasts by their text.
+ * It then checks what was left behind: the in-memory
  * SessionApp user, the "usuario" key in the "venPreferences" shared preferences, the persona rows,
  * and which activity comes next. Two helpers temporarily change the session's base URL or leave a
  * screen while its request is still running, and the first one restores the URL before it returns.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, remembered user, register, recover password, log out, event Wi-Fi on the login screen. */
+/**
+ * Log in, remembered user, register, recover password, log out, event Wi-Fi on the login screen,
+ * and declining the log-out and Wi-Fi questions.
+ */
 public class LoginTest extends AppTest {
 
     /** ButterKnife's click debouncer is static: a click left pending by an earlier test would swallow the next one. */
@@ -125,6 +129,35 @@
     }
 
     @Test
+    public void decliningTheWifiQuestionLeavesTheWifiAsItWas() throws Exception {
+        Activity login = Host.startApp();
+        ImageView button = login.findViewById(R.id.btnWifiLogin);
+        assertEquals(R.drawable.ic_grl_wifi_off_white, icon(button));
+        button.performClick();
+        // Answering no to the switch-on question must neither connect nor change the icon.
+        negar(login.getString(R.string.question_wifi_on));
+        assertEquals(R.drawable.ic_grl_wifi_off_white, icon(button));
+
+        login = Host.startApp();  // the next start still finds the device off the event's network
+        button = login.findViewById(R.id.btnWifiLogin);
+        assertEquals(R.drawable.ic_grl_wifi_off_white, icon(button));
+
+        // Switched on for real, a declined switch-off question must keep the device on it.
+        button.performClick();
+        AppDriver.confirmar(login.getString(R.string.question_wifi_on));
+        AppDriver.toast(login.getString(R.string.wifi_success_on));
+        login = Host.startApp();
+        button = login.findViewById(R.id.btnWifiLogin);
+        button.performClick();
+        negar(login.getString(R.string.question_wifi_off));
+        assertEquals(R.drawable.ic_grl_wifi_on_white, icon(button));
+
+        login = Host.startApp();
+        button = login.findViewById(R.id.btnWifiLogin);
+        assertEquals(R.drawable.ic_grl_wifi_on_white, icon(button));
+    }
+
+    @Test
     public void registerANewUserWhoThenLogsIn() throws Exception {
         Activity login = Host.startApp();
         // The link starts RegistrarActivity, and AppDriver.abrir hands that screen to the test to
@@ -263,10 +296,47 @@
         assertEquals(1, SessionApp.getMiAgenda().get(1L).size());
     }
 
+    @Test
+    public void decliningLogoutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        HomeActivity home = AppDriver.login();
+        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_exit, 0);
+        negar(home.getString(R.string.question_close_session));
+        // Saying no starts nothing, leaves home open and keeps the user in all three places a
+        // login writes it.
+        assertNull(Host.nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals(AppDriver.USER, SessionApp.Instance().getUsuario().getUsuario());
+        assertEquals(AppDriver.USER, storedUser(home));
+        assertEquals(1, SessionApp.Instance().getPersonaDao().queryForEq("usuario", AppDriver.USER).size());
+
+        // The same item asks again, and this time a yes does log out.
+        home.navView.getMenu().performIdentifierAction(R.id.menu_lateral_exit, 0);
+        AppDriver.confirmar(home.getString(R.string.question_close_session));
+        Intent next = Host.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(storedUser(home));
+
+        SessionApp.Instance().setUsuario(null);  // as a new process has it
+        // The remembered user is gone, so a fresh start stops at the login screen.
+        assertTrue(Host.startApp() instanceof LoginActivity);
+    }
+
     private static int icon(ImageView view) {
         // Robolectric records the resource id each drawable was inflated from, which is what the
         // icon checks compare.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers no to the question with the given text. The question must then be closed, so a
+     * declined question cannot stay on screen over the next step.
+     */
+    private static void negar(String pregunta) throws Exception {
+        AppDriver.dialogo(pregunta).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal settle before checking that the question is gone.
+        Host.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
